A ForwardingPlayer passed to PlayerView.setPlayer is used without the view's own wrapper. Some screens pass one, and on those screens a play on an idle player never reaches the listener, so playback never starts from the controls. Every player should get the idle-play check, without being wrapped twice.

setPlayer only wraps a player when it is not already a ForwardingPlayer. The comment explains the reason: a player this method made is itself a ForwardingPlayer, so passing the current player back does not wrap it again. The check cannot tell that case apart from a caller's own ForwardingPlayer, and the stream player screen passes exactly that (an anonymous ForwardingPlayer around its ExoPlayer). With the present lines, a play from the stock controller while the state is STATE_IDLE goes straight to the caller's wrapper. With nothing loaded it does nothing, and playerListener.onPlaybackStart is never called, so the access check and stream start never run.

I want to recognise only the wrappers this method makes. The simplest way is to turn the anonymous subclass into a named private inner class and test for that class instead of ForwardingPlayer. A field holding the last wrapper would also work, but it fails when the view is given an older wrapper, and it adds state to keep in sync. The inner class is non-static, so it still reads the view's playerListener, and play() keeps the same logic: with a listener and STATE_IDLE it calls onPlaybackStart, and otherwise it calls super.play().

Take a caller's ForwardingPlayer whose state is STATE_IDLE, on a view that has a listener. Today play() reaches the caller's wrapper and does nothing. Afterwards it is wrapped, and play() calls onPlaybackStart. In any other state play still ends at the caller's wrapper, and through it at the real player, so any overrides the caller added keep working. Passing back a wrapper from this view's own getPlayer() is recognised and used as it is, as before. Null still clears the player. The overlays receive the same object as the stock view, as before.

A test should set a plain ForwardingPlayer whose state is idle, call play on getPlayer(), and check that the listener's onPlaybackStart is called. It should also check that passing getPlayer() back leaves the same instance in place. The comment in setPlayer changes to describe the new rule.

@@ -71,21 +71,11 @@
      */
     @Override
     public void setPlayer(Player player) {
-        // A ForwardingPlayer is used as it is, including one this method made, so passing the
-        // current player back does not wrap it twice. Such a player skips the idle check below.
-        if (player != null && !(player instanceof ForwardingPlayer)) {
-            player = new ForwardingPlayer(player) {
-                @Override
-                public void play() {
-                    // In any state other than idle, or with no listener, play passes straight to
-                    // the wrapped player.
-                    if (playerListener != null && getPlaybackState() == Player.STATE_IDLE) {
-                        playerListener.onPlaybackStart();
-                    } else {
-                        super.play();
-                    }
-                }
-            };
+        // Every player is wrapped, including a caller's own ForwardingPlayer, so the idle check
+        // always applies. Only a player this method made is used as it is, so passing the current
+        // player back does not wrap it twice.
+        if (player != null && !(player instanceof IdlePlayForwardingPlayer)) {
+            player = new IdlePlayForwardingPlayer(player);
         }
         super.setPlayer(player);
         // The overlays receive the same wrapped player as the stock view.
@@ -174,4 +164,23 @@
     public void updateAudioFormat(Format format) {
         if (!hasVideo) controlBar.setFormat(format);
     }
+
+    /** The wrapper made by setPlayer: a play on an idle player goes to the listener. */
+    private class IdlePlayForwardingPlayer extends ForwardingPlayer {
+
+        IdlePlayForwardingPlayer(Player player) {
+            super(player);
+        }
+
+        @Override
+        public void play() {
+            // In any state other than idle, or with no listener, play passes straight to the
+            // wrapped player.
+            if (playerListener != null && getPlaybackState() == Player.STATE_IDLE) {
+                playerListener.onPlaybackStart();
+            } else {
+                super.play();
+            }
+        }
+    }
 }
